The values this ad item derives from its stored models are harder to read than the simple rules behind them. The screen title getter hides a debug log inside its fallback expression, the directive's content source is spelled out in two separate places, and the ad size and refresh rate lookups carry nesting they do not need. Please simplify these accessors so that each rule can be read at a glance and the source is reached in one way. Callers must notice nothing: same signatures, same results, same fallbacks, same log message and same conditions for logging.

Three members here compute something from the stored models: the screen title, the ad size and the refresh rate. Each rule is tiny, namely take the first placement, map two layout types to dimensions, or find the config for a source. The code around those rules is what slows a reader down. Since nothing is wrong with the results, the aim is strictly to make the shape match the rule and leave every returned value alone.

The title getter is the worst of the three. After the elvis operator it takes an empty literal and calls also on it, purely so that a Timber call can run on the way to returning that literal. The lambda ignores its receiver, so the scope function only smuggles a statement into an expression. Anyone skimming the line sees a fallback value and can easily miss that the missing-placement case also builds an exception and logs it.

I want that getter to have a plain block body: read the first placement into a local, return it if it is not null, otherwise log and return the same empty literal. A separate private function for the missing case would also read well, but the logged exception is constructed at that point, so a helper would put one more frame in its stack trace. Keeping the statements in the getter avoids even that small difference, and it puts both outcomes next to each other.

The duplication is the path contentDirective.contentSource, which appears once in the log text and once in the config lookup. Both mean the same thing: the source this item's directive names. A small private property with only a getter gives that a single spelling. It sits in the body, outside the constructor, and has no backing field, so it stores nothing and cannot drift from the directive. I leave its type inferred, which keeps whatever type the directive declares and needs no import.

For the ad size, the function is one when expression wrapped in a block and a return, with blank lines between its short branches. An expression body states it directly. I considered moving the dimensions onto the layout type itself, but that would spread the change into another model for only two mapped values. The else branch has to stay, because layout types other than MPU and BANNER rely on it.

The refresh rate lookup uses find, while the title uses firstOrNull. With a predicate the two are the same operation, so I prefer firstOrNull in both, as the name says that the first match wins. The final fallback to 0 still covers the case where nothing matches. The function's name, getSourceConfigValue, does not say that it returns seconds, so its comment should lead with that. Renaming it would be clearer still, but other code probably calls it, and a rename is not worth breaking that.

Some values to check against. With placements "home" and "feed", the title is "home" today and stays "home", with no log either way. With no placements, both forms log once at debug level and return the empty literal. For BANNER the size is "320x50" before and after. If two configs match the directive's source with rates 30 and 60, the present find stops at the first and gives 30, and so does firstOrNull; if none match, both give 0.

The constructor is untouched, which matters because FrontendFetchStrategy builds this model directly, and several ContentType variants wrap it. No signature changes, so nothing else has to follow. A test should pin down the title with and without placements, including that the log happens only in the second case, the size for MPU, BANNER and one other layout type, and the rate for a single match, for duplicate matches and for no match. All of these should pass equally against the present code, which is the real proof that this is only a simplification.

@@ -33,36 +33,41 @@
     override val showOnLockscreen: Boolean,
     val nativeAd: NativeAd?,
 ) : AdContentItemModel() {
+    // The content source named by the directive, read afresh on every access.
+    private val directiveSource
+        get() = contentDirective.contentSource
+
     override fun markTimedOut() {
         isTimedOut = true
     }
 
     // First configured placement, or an empty string when none is defined.
     override val screenTitle: String
-        get() = contentDirective.placementBased.placements.firstOrNull()
-            ?: "".also { Timber.d(Exception("No placements defined"), "No placement defined for ${contentDirective.contentSource}") }
+        get() {
+            val firstPlacement = contentDirective.placementBased.placements.firstOrNull()
+            if (firstPlacement != null) return firstPlacement
+
+            Timber.d(Exception("No placements defined"), "No placement defined for $directiveSource")
+            return ""
+        }
 
     /**
      * Only MPU and BANNER map to fixed dimensions; every other layout type returns an empty
      * string.
      */
-    fun getAdSize(): String {
-        return when (screenItem.layoutItemType) {
-            LayoutItemTypeModel.MPU -> "300x250"
-
-            LayoutItemTypeModel.BANNER -> "320x50"
-
-            else -> ""
-        }
+    fun getAdSize(): String = when (screenItem.layoutItemType) {
+        LayoutItemTypeModel.MPU -> "300x250"
+        LayoutItemTypeModel.BANNER -> "320x50"
+        else -> ""
     }
 
     /**
-     * Takes the first config whose content source equals this directive's source, and falls back
-     * to 0 when none matches.
+     * Refresh rate in seconds from the first config whose content source equals the directive's
+     * source, or 0 when none matches.
      */
-    fun getSourceConfigValue(): Int {
-        return adConfig.contentSourceConfigs.find {
-            it.contentSourceModel == contentDirective.contentSource
-        }?.refreshRateInSeconds ?: 0
-    }
+    fun getSourceConfigValue(): Int =
+        adConfig.contentSourceConfigs
+            .firstOrNull { it.contentSourceModel == directiveSource }
+            ?.refreshRateInSeconds
+            ?: 0
 }
